In the data-sharing member list, a user can clear the check marks of members they do not want. If they then open the Configure Group dialog and close it with OK, every row comes back checked and their choice is silently lost, so unwanted members can end up in the capture. After OK in that dialog, members that were cleared before and are still listed should stay cleared, while members that were checked, and members new to the list, should be checked. Cancelling the dialog, the first display and an ordinary reload should behave as they do now.

The loss comes from two pieces that are each reasonable alone. The Configure Group button opens a ConfigureGroupDialog and, when it closes with OK, calls reload. The last thing reload does is call select, which walks the table items and sets every one to checked. Nothing between the click and that call looks at which rows the user had cleared, so the choice disappears.

This matters because the check marks are the result of the part. getMembers reads the check state of each row and turns each checked member into a DataSharingMember, and the wizard pages assign that list to the members of a capture. A user who excludes a member and then visits the dialog for an unrelated reason gets the excluded member back, with no sign beyond a check mark that has returned.

Take a list with members M1, M2 and M3 in group G1, where the user has cleared M2. They open the dialog, add M4 and press OK. Under the present lines all four rows end up checked, M2 included. With the new lines reload still checks all four, and then the row for M2 is cleared again, leaving M1, M3 and M4 checked. If the user had cleared nothing, both versions finish with every row checked.

The obvious alternative is to put the preservation inside reload itself. I decide against it because reload is public and its present contract is simple: fetch the members and check everything. Some other code may count on that, and the constructor path certainly wants all rows checked on first display. The user-visible problem belongs to the Configure Group button, so the button's listener is the right owner: it notes the cleared rows, lets reload do its usual work, and then clears the noted rows again. All of this happens in one selection event, so the user should not see the marks flicker.

Next is how to recognise a member across the reload. Comparing the GroupMember objects would be fragile, because GroupManager may hand back fresh instances after the dialog, and whether GroupMember defines its own equality would have to be checked. The alias shown in the row is another candidate, but it looks like a connection detail that the dialog might let the user change. The group name together with the member name is the steadier identity, and including the group keeps two members with the same name in different groups apart.

I build that identity as a two-element list from Arrays.asList instead of joining the names into one string. List equality compares element by element, so no separator can make two different pairs look the same, and a null name is compared safely. It also hashes properly, so the keys can sit in a HashSet and the lookup per row stays cheap.

The moment of noting matters too. I take the keys before the dialog opens, not after it returns. The table still holds the old rows at either point, but the dialog may alter or detach the very GroupMember objects those rows carry, and reading a group name from a removed member could then fail. Reading first records exactly what the user was looking at when they clicked. On cancel the noted set is simply dropped and the table is not touched, as today.

A few edge cases follow from this. A cleared member that the dialog removes has no row after the reload, so its key matches nothing and does no harm. A member whose group or member name is changed in the dialog counts as new and comes back checked, which is the same treatment any unknown row gets. If the user had cleared every row and adds one member, only the new one is checked. When nothing was cleared, the restoring step returns at once without reading any member's group, so that common path does no extra work on the reloaded rows.

Two comments have to change with the behaviour. The one in reload says that cleared marks are lost, including after the Configure Group dialog, and that stops being true for the dialog. The description at the top of the class should also mention that the cleared rows are restored once the dialog closes with OK. The comment in the listener about cancelling stays correct, and I extend it to say when the marks are noted and why.

A test should pin down the M1 to M4 case through the button, checking both the row states and what getMembers returns. It should also cover cancel leaving the marks alone, a cleared member that vanishes during the dialog, equal member names in two groups with only one cleared, and a direct call to reload still checking every row. Driving the dialog in a test probably needs some stand-in for its OK result.

@@ -3,7 +3,8 @@
  * checkbox table, with buttons to check every row, clear every row, or open a group configuration
  * dialog. The constructor stores its arguments and then calls createConent, which lays out the
  * group, creates the viewer, calls reload and adds the buttons last. reload fetches members from
- * GroupManager, makes them the viewer's input and checks every row. getMembers later reads the
+ * GroupManager, makes them the viewer's input and checks every row. After the configuration dialog
+ * closes with OK, the rows the user had cleared before are cleared again. getMembers later reads the
  * check state of each row and turns each checked member into a DataSharingMember. The type must be
  * set before createConent runs, because the description field is created only for the monitor
  * type.
@@ -18,7 +19,10 @@
 import com.ibm.datatools.dsoe.wcc.DataSharingMember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -191,8 +195,8 @@
 			}
 		}
 
-		// Every reload checks all rows again, so any check marks the user cleared are lost,
-		// including after the Configure Group dialog.
+		// Every reload checks all rows again. The Configure Group button restores the rows the
+		// user had cleared once this method returns; other callers get every row checked.
 		select();
 	}
 
@@ -203,6 +207,46 @@
 		TableItem[] items = table.getItems();
 		for (int i = 0; i < items.length; i++)
 			items[i].setChecked(true);
+	}
+
+	/**
+	 * collect the keys of all members whose rows are not checked
+	 */
+	private Set getClearedMembers() {
+		Set cleared = new HashSet();
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].getChecked()) {
+				cleared.add(getMemberKey((GroupMember) items[i].getData()));
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * clear the rows of the given members, all other rows keep their state
+	 * 
+	 * @param cleared
+	 *            keys as returned by getClearedMembers
+	 */
+	private void clearMembers(Set cleared) {
+		if (cleared.isEmpty()) {
+			return;
+		}
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (cleared.contains(getMemberKey((GroupMember) items[i].getData()))) {
+				items[i].setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * A member is identified by its group name and member name, because a reload may return new
+	 * GroupMember objects for the same members.
+	 */
+	private List getMemberKey(GroupMember member) {
+		return Arrays.asList(new Object[] { member.getGroup().getName(), member.getMemberName() });
 	}
 
 	private void createButtons(Composite top) {
@@ -236,10 +280,13 @@
 		config.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The member list is reloaded only when the dialog closes with OK; cancelling
-				// leaves the table and its check marks as they are.
+				// leaves the table and its check marks as they are. The cleared rows are noted
+				// before the dialog opens, because it may change the members behind the rows.
+				Set cleared = getClearedMembers();
 				ConfigureGroupDialog dialog = new ConfigureGroupDialog(parent);
 				if (dialog.open() == IDialogConstants.OK_ID) {
 					reload();
+					clearMembers(cleared);
 				}
 			}
 		});
